An update manager's public `start()` can be called more than once, for example by a second tap on the confirm button. Every call starts another download thread on the same manager. Both threads then share one set of paths, sizes, progress and cancel flag, write over each other, and can hand the installer the file twice.

A second call made while a download is still running should do nothing. A call made after a run has ended should start a clean run, with fresh progress and the "downloading" notification text rather than the text left over from the last run.

Today `start()` does one thing: it wraps a fresh `ApkDownloader(this)` in a plain thread and starts it. The comment above that line already admits what follows. Each call starts another thread, each with its own downloader, but all of them work on this same manager. The manager is not per-thread. `saveDir`, `apkPath`, `tempPath`, `totalSize`, `downloadedSize`, `progress` and `canceled` are single package-private fields, and the header comment says they hold the state of one update run. `ApkDownloader` assigns `updater.saveDir` and signals the shared `handler`. At the end it calls `updater.installApk()`, which reads `apkPath`.

So two overlapping calls mean two downloads of the same file into the same place, with progress counters written by both threads. Two completion signals go to the handler, and the system installer is probably launched twice. The caller builds a new manager for each confirmation, but nothing stops `start()` from being called twice on one instance. The class is public and `start()` is its public entry point, so the manager itself should refuse to run twice at once.

There is a second, quieter flaw in the same method: nothing is reset between runs. The builder is kept in a field and reused, and the handler changes it on completion. It sets the title to "下载完成", the text to "文件已下载完毕", and clears the progress bar. If the same manager starts again after a run finishes, the progress notifications are built from that finished title and text. Also, `canceled` is never cleared in this class, so a run that was cancelled probably leaves the next run cancelled from the start. The same goes for `progress` and the size strings, which keep their old values until the downloader overwrites them.

I want one run at a time per manager, tracked by the manager. I use an `AtomicBoolean` named `running`. `start()` does `compareAndSet(false, true)` and returns quietly if that fails, so a call during a run is ignored. The flag has to clear when the run really ends, not when `start()` returns. I cannot rely on `ApkDownloader` or `UpdateHandler` to report that; the downloader has several exit paths, probably including an error path that only posts message 0. So I wrap the downloader in a small `Runnable` of my own that calls `downloader.run()` inside try/finally and sets the flag back to false in the finally block. The downloader is passed to `new Thread(...)`, so it is a `Runnable` (or a `Thread`) and its `run()` is public, so calling it directly is fine.

I construct the downloader on the calling thread, as the present code does, so whatever its constructor does keeps happening in the same place and order. If the constructor or `Thread.start()` throws, the worker never runs, so its finally would never clear the flag. I therefore also catch `RuntimeException` around that setup, clear the flag and rethrow. Callers see the same exception as today, and the manager is not stuck in "running" forever.

I considered other ways. A `synchronized` method with a plain boolean would work, but the flag is cleared from the worker thread while `start()` reads it on the main thread, and an atomic compare-and-set covers both sides without a lock. I could also have kept a reference to the `Thread` and checked `isAlive()`, but that leaves a window between `new Thread` and `start()`, and it is less direct than a flag set before anything happens. Making `start()` throw on a second call would break callers that today expect a harmless void call, so a silent no-op is the gentler contract.

Before each run, a private `resetRun()` clears what the last run left. It sets `canceled` to false and `progress` to 0, nulls `saveDir`, `apkPath`, `tempPath`, `totalSize` and `downloadedSize`, and sets the builder back to the app-name-and-version title, the "正在下载" text and no progress bar. It runs on the calling thread before `Thread.start()`, so the worker is guaranteed to see those values. Nulling `apkPath` is safe because a first run also begins with it null, and the downloader is what fills it in.

Because the title and text are now set at the start of every run, the constructor no longer needs them in the builder chain. Its chain stops after `setSmallIcon`. I mend the "Kept in a field" comment to say that each start sets the title and text afresh. I also replace the comment above `start()`, which would otherwise keep describing the old behaviour, and add a line to the header comment saying only one run is active at a time.

Take an example. `start()` is called twice within a second on one manager for "passenger" 2.1. Today two threads run, both write the same `saveDir` and `apkPath`, the handler gets two completion signals, and the installer opens twice. With the change, the first call flips `running` to true and starts one thread. The second call sees the flag already set and returns without doing anything, and the installer opens once.

A second example: a run finishes, the handler sets the title to "下载完成", and `start()` is called again on the same manager. Today the new progress notifications carry the "下载完成" title and "文件已下载完毕" text. With the change, `resetRun()` puts back "passenger 2.1" and "正在下载" and clears `canceled` and `progress` first.

Some things a test should pin down. A second `start()` before the worker finishes starts no new thread. After the worker's `run()` returns or throws, `running` is false again and `start()` works. After a completed or cancelled run, `canceled` is false and the builder's title and text match the first run. One edge case remains: the handler may still have a message queued just after the flag clears. That touches the notification and can also reach `installApk`.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one update run: the target version, the notification, the file paths and the
+ * Holds the state of one update run at a time: the target version, the notification, the file paths and the
  * progress counters. The fields are package-private so that ApkDownloader and UpdateHandler, which
  * are both handed this instance, can share them. installApk needs apkPath to be set first.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Updates the app: ApkDownloader fetches the new version's file on a worker thread, UpdateHandler
@@ -39,6 +40,10 @@
 	String downloadedSize;
 	int progress;
 	boolean canceled;
+	/**
+	 * True from the moment start() accepts a run until its download thread has finished.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean();
 
 	public UpdateManager(Context context, UpdateInfo updateInfo) {
 		this.context = context.getApplicationContext();
@@ -49,16 +54,54 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "更新", NotificationManager.IMPORTANCE_LOW));
 		}
-		// Kept in a field, so the same builder is reused rather than rebuilt.
+		// Kept in a field, so the same builder is reused rather than rebuilt. Its title and text are
+		// set afresh by each start, since a finished run leaves them showing the completed state.
 		notificationBuilder = new NotificationCompat.Builder(this.context, CHANNEL)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(updateInfo.getAppName() + " " + updateInfo.getVersionName())
-				.setContentText("正在下载");
+				.setSmallIcon(android.R.drawable.stat_sys_download);
 	}
 
 	public void start() {
-		// Each call starts another plain thread with its own ApkDownloader on this same manager.
-		new Thread(new ApkDownloader(this)).start();
+		// Only one download runs per manager at a time: the fields above belong to a single run, so
+		// a second thread would overwrite the paths and counters of the first. A call made while a
+		// run is still going is ignored.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			resetRun();
+			final ApkDownloader downloader = new ApkDownloader(this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						downloader.run();
+					} finally {
+						running.set(false);
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			// The worker never started, so nothing else would clear the flag.
+			running.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears what a previous run left behind, so the next run starts from empty progress and the
+	 * notification shows the downloading text again rather than the finished one.
+	 */
+	private void resetRun() {
+		canceled = false;
+		progress = 0;
+		saveDir = null;
+		apkPath = null;
+		tempPath = null;
+		totalSize = null;
+		downloadedSize = null;
+		notificationBuilder.setContentTitle(updateInfo.getAppName() + " " + updateInfo.getVersionName())
+				.setContentText("正在下载")
+				.setProgress(0, 0, false);
 	}
 
 	void installApk() {
